Shader setup failures are hard to diagnose. If the driver cannot create a shader object, the thrown exception has no message at all. If it cannot create a program object, 0 is silently returned as the program id. Compile errors also name the stage only by its raw numeric constant. Every failure should throw with a readable message that names the stage and includes the pending GL error.

Today `compileShader` only builds a message when compilation itself fails. That message reads "Error compiling shader " followed by the raw `shaderType` integer, which means nothing unless the GLES20 constants are looked up. When `glCreateShader` returns 0, `shaderInfoLog` is still null and the method throws `new RuntimeException(null)`. The existing comment admits this: the exception has a null message. That case usually means there is no current GL context, or the shader type was not accepted. The information that would tell those apart is in `glGetError`, and nothing reads it. `createProgram` is worse. When `glCreateProgram` returns 0 it skips attaching and linking and hands the 0 back. `ShaderPrograms` stores that directly in `programId`, so the failure probably only surfaces later as confusing draw-time errors.

I want all three failures to behave the same way as the existing link failure in `linkProgram`: log under the "ShaderHelper" tag and throw a `RuntimeException` carrying the message. For the two creation failures, the message should include `glGetError()` in hex, because that is the only diagnostic the driver offers when no object is created at all. I could move the program check into `linkProgram`, which already has the throw path. But `linkProgram` runs only after a successful create and attach, so an `else` branch on the existing `shaderProgramId != 0` test is the natural place. It also avoids reindenting the attach and bind code.

For the stage name I add a small private helper. It maps `GL_VERTEX_SHADER` to "vertex" and `GL_FRAGMENT_SHADER` to "fragment", and anything else to "unknown (type N)" so the raw value is never lost. The GLES20 fields are compile-time int constants, so a switch works. The compile-failure message changes from "Error compiling shader <number>:" to "Error compiling <name> shader:". That text is only logged and thrown, so nothing should depend on its exact form. The comment that promised a null message, and the one that promised 0 is passed back, both become false and get rewritten.

Example: a vertex shader with a syntax error used to produce "Error compiling shader " plus the numeric constant and the info log. Now it produces "Error compiling vertex shader:" plus the same info log. If `glCreateShader` returns 0 for an unrecognised type while GL_INVALID_ENUM (0x500) is pending, the old code throws with a null message. The new code throws "Error creating unknown (type N) shader: glCreateShader returned 0 (GL error 0x500)". With no context at all, `glGetError` may report 0, giving "GL error 0x0". That is still far more informative than null.

The one behaviour change callers notice is that `createProgram` no longer returns 0; it throws instead. Callers that already treat shader failures as exceptions, such as the `compileShader` calls just before it, are unaffected. Tests against a mocked GLES20 should check three things. A 0 from `glCreateProgram` throws with "glCreateProgram returned 0" in the message. A 0 from `glCreateShader` throws a non-null message naming the stage. A compile failure message contains "vertex" or "fragment" rather than a number.

@@ -14,7 +14,8 @@
 
         int shaderProgramId = GLES20.glCreateProgram();
 
-        // If glCreateProgram returns 0, the 0 is passed back without linking or throwing.
+        // If glCreateProgram returns 0 there is nothing to link; this is logged and thrown below
+        // together with the pending GL error.
         if (shaderProgramId != 0) {
             GLES20.glAttachShader(shaderProgramId, vertexShaderId);
             GLES20.glAttachShader(shaderProgramId, fragmentShaderId);
@@ -30,6 +31,11 @@
             }
 
             linkProgram(shaderProgramId);
+        } else {
+            String errorMessage = "Error creating program: glCreateProgram returned 0 (GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + ")";
+            Log.e("ShaderHelper", errorMessage);
+            throw new RuntimeException(errorMessage);
         }
         return shaderProgramId;
     }
@@ -37,7 +43,12 @@
     static int compileShader(int shaderType, String shaderSrc) {
         int shaderId = GLES20.glCreateShader(shaderType);
         String shaderInfoLog = null;
-        if (shaderId != 0) {
+        if (shaderId == 0) {
+            shaderInfoLog = "Error creating " + shaderTypeName(shaderType) +
+                    " shader: glCreateShader returned 0 (GL error 0x" +
+                    Integer.toHexString(GLES20.glGetError()) + ")";
+            Log.e("ShaderHelper", shaderInfoLog);
+        } else {
             GLES20.glShaderSource(shaderId, shaderSrc);
             GLES20.glCompileShader(shaderId);
             final int[] compileStatus = new int[1];
@@ -46,20 +57,31 @@
 
             // If the compilation failed, delete the shader.
             if (compileStatus[0] == 0) {
-                shaderInfoLog = "Error compiling shader " + shaderType + ":" +
+                shaderInfoLog = "Error compiling " + shaderTypeName(shaderType) + " shader:" +
                         GLES20.glGetShaderInfoLog(shaderId);
                 Log.e("ShaderHelper", shaderInfoLog);
                 GLES20.glDeleteShader(shaderId);
                 shaderId = 0;
             }
         }
-        // Also reached when glCreateShader returned 0, in which case the exception has a null
-        // message.
+        // Also reached when glCreateShader returned 0, in which case the message carries the
+        // pending GL error.
         if (shaderId == 0) {
             throw new RuntimeException(shaderInfoLog);
         }
 
         return shaderId;
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (type " + shaderType + ")";
+        }
     }
 
     private static void linkProgram(int program) {
